The date and time pickers always open on today's date and the current time, even when the button already shows a value the user picked earlier. A user who reopens a picker to adjust one digit has to scroll back from today every time. The pickers should open on the date or time already written in the button when it reads as one, in the form the pickers themselves write. When the text is a placeholder, a hint or an impossible value, they should still open on today or now. The text written into the button must not change.

Both static picker builders, showDatedialog and showTimedialog, start from a fresh Calendar.getInstance(Locale.CHINA). The dialog is then built from that calendar's YEAR, MONTH and DATE fields, or its HOUR_OF_DAY and MINUTE fields. The button only ever receives text from the listener. Nothing reads the text back, so each dialog opens on the current moment, no matter what the button shows.

That matters because of how these helpers are used. The helper hands back a new dialog each time it is asked, so a screen that calls showDatedialog again on the next tap gets a dialog anchored to today. Suppose the user chose 2024-3-5 a moment ago and taps again to move it to the 6th. Today the dialog opens on the current date, and they have to scroll months or years back. The button is the only place the previous choice survives, so the button text is the natural source for the starting value.

The listeners fix the format, and that format is what the pickers should understand. The date listener writes year, then a dash, then monthOfYear + 1, then a dash, then dayOfMonth, with no padding. Month index 2 and day 5 in 2024 become 2024-3-5. The time listener writes the hour unpadded, a colon and the minute padded to two digits, so 9 and 5 become 9:05, and 14 and 30 become 14:30. Reading those forms back is enough. The written text stays exactly as it is, so nothing that stores or displays the button text sees a difference.

I add one small splitting helper that both readers share. It trims the text, splits it on the separator with a limit of -1 so trailing empty pieces are kept and counted, and requires exactly the expected number of pieces. It then parses each trimmed piece with Integer.parseInt and returns null on any NumberFormatException. Using -1 matters. "2024-3-" must fail on the empty third piece instead of silently becoming two pieces. Because parseInt accepts leading zeros, a hand-typed "2024-03-05" or "09:05" is read as well, which costs nothing.

For the date I do not trust plain ranges such as day 1 to 31, because 2023-2-30 would then slip through. A lenient Calendar would quietly roll it into March. Instead I clone the target calendar, switch the clone to non-lenient, set year, month minus one and day on it, and force computation with getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, for February 30, and for year 0, since its minimum YEAR is 1. Only when the clone accepts the values do I copy YEAR, MONTH and DAY_OF_MONTH into the real calendar. Working on a clone keeps the real calendar lenient and untouched on failure, so a rejected text leaves it on today, exactly as before.

For the time a range check is enough: hour 0 to 23 and minute 0 to 59, which matches the 24-hour dialog built with the final true. Negative values cannot come in through the date's dash separator, because a leading dash makes an empty first piece. With the colon separator, "-5:10" parses to -5 and the range check rejects it. "24:00" is rejected too, so the dialog falls back to the current time and is not handed an hour it cannot show.

I considered parsing with SimpleDateFormat using patterns such as "yyyy-M-d" and "H:mm". That adds an import and brings lenient-by-default parsing, so it would need setLenient(false) anyway. Its handling of trailing text, where "2024-3-5abc" parses successfully because parse stops early, would have to be guarded with a ParsePosition as well. The split-and-validate route says exactly which forms are accepted, uses only String, Integer and Calendar, which the file already relies on, and keeps the two readers symmetric.

I also considered storing the last chosen value in a static field or on the button's tag. A static field would be shared by every picker in the app, which is wrong as soon as a screen has a start date and an end date button. A tag would not cover values put into the button by other code, such as a date loaded from saved data. The text is what the user sees, so reading it is the right behaviour for both cases.

The readers return a boolean saying whether they applied a value. The builders do not need it today, but it makes the helpers' contract explicit and gives a test something direct to check. They stay private static next to the builders, because nothing outside the picker code needs them and the public surface of the class does not grow. Both builders keep their signatures and still return the dialog unshown.

Null safety is cheap here. Button.getText should not return null, but the splitting helper treats a null CharSequence as unparseable and returns null. A missing text then simply means "start from now" and cannot crash the screen that opens the picker.

Inside showDatedialog, the listener closes over the same dateAndTime calendar that was seeded from the button. After a successful read, the listener's own set calls overwrite the same fields when the user confirms, so nothing there has to change. The time dialog does the same with HOUR_OF_DAY and MINUTE. Only the calendar's starting state differs.

Comments have to follow the new behaviour. The date builder's comment says the picker opens on today, which is no longer always true. It now says the picker starts from the button's date when that reads as year-month-day, and otherwise from today in the default time zone. The time builder gains a matching comment. The two listener comments about the written form get a sentence noting that this form is what the next dialog reads back, which ties the writer and reader together for the next maintainer. The class header now mentions that the pickers reopen on the value the button shows.

Here are examples in both directions. A button showing "2024-3-5" currently gives a date dialog on today. Afterwards the dialog opens on 5 March 2024, with month index 2 passed to the DatePickerDialog. "2023-2-30" fails the non-lenient check, so the dialog opens on today, as now. A placeholder such as a Chinese hint fails parsing and also opens on today. For time, "9:05" currently opens on the current hour and minute and afterwards opens on 9 and 5. "24:00" is rejected and opens on now. "14:30" opens on 14 and 30.

A test should pin these cases. It should build a date dialog on a button reading "2024-3-5" and check that the dialog's picker shows year 2024, month 2 and day 5. It should check that "2023-2-30", "2024-3-" and empty text fall back to today's fields. On the time side it should cover "9:05", "09:05", "24:00" and "9:60". One round-trip case is worth having too: set a value through the listener, build a new dialog for the same button, and check that it opens on that value. That round trip is exactly the behaviour users notice.

@@ -2,7 +2,8 @@
  * Collects helpers bound to a context. They launch SMS, email, browser and dialer screens, send
  * text messages, convert between dp and px, read screen metrics, cache the default
  * SharedPreferences and its Editor, and build date and time pickers that write the choice into a
- * button. The one shared object keeps only the context from the latest instance call, so every
+ * button and reopen on the value the button already shows. The one shared object keeps only the
+ * context from the latest instance call, so every
  * instance method acts on that context. Methods that cast the context to Activity need an Activity
  * there. Once created, prefs and editor stay cached across context changes.
  */
@@ -345,9 +346,11 @@
 	}
 
 	public static DatePickerDialog showDatedialog(Context context, final Button btn) {
-		// Starts from the current date in the default time zone, so the picker opens on today; the
-		// dialog is returned unshown.
+		// Starts from the date already written in the button when it reads as year-month-day, and
+		// otherwise from the current date in the default time zone, so a placeholder or an
+		// impossible date opens on today; the dialog is returned unshown.
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		readDate(btn.getText(), dateAndTime);
 
 		DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 
@@ -358,7 +361,8 @@
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				dateAndTime.setTimeInMillis(dateAndTime.getTime().getTime());
 				// monthOfYear is zero-based, hence the +1. Month and day are not zero-padded, so
-				// month index 2 and day 5 show as -3-5 after the year.
+				// month index 2 and day 5 show as -3-5 after the year. This is the form the next
+				// dialog built for the same button reads back.
 				btn.setText((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
 			}
@@ -369,7 +373,10 @@
 	}
 
 	public static TimePickerDialog showTimedialog(Context context, final Button btn) {
+		// Starts from the time already written in the button when it reads as hour:minute within
+		// 0-23 and 0-59, and otherwise from the current time.
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		readTime(btn.getText(), dateAndTime);
 		TimePickerDialog.OnTimeSetListener t = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -377,7 +384,7 @@
 				dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				dateAndTime.set(Calendar.MINUTE, minute);
 				// Pads only the minute, so 9:5 becomes 9:05 and 14:30 stays as it is; the hour is
-				// never padded.
+				// never padded. Either form is read back when the next dialog opens.
 				if (minute > 9) {
 					btn.setText(hourOfDay + ":" + minute);
 				} else {
@@ -390,4 +397,76 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads a year-month-day text such as 2024-3-5 or 2024-03-05 into the calendar. The month in
+	 * the text is one-based. Impossible dates such as 2023-2-30 are rejected and leave the
+	 * calendar untouched.
+	 * 
+	 * @return true if the text was applied
+	 */
+	private static boolean readDate(CharSequence text, Calendar target) {
+		int[] parts = splitNumbers(text, "-", 3);
+		if (parts == null) {
+			return false;
+		}
+		Calendar check = (Calendar) target.clone();
+		check.setLenient(false);
+		check.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			// A non-lenient calendar throws here for month 13, day 30 in February or year 0.
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		target.set(Calendar.YEAR, parts[0]);
+		target.set(Calendar.MONTH, parts[1] - 1);
+		target.set(Calendar.DAY_OF_MONTH, parts[2]);
+		return true;
+	}
+
+	/**
+	 * Reads an hour:minute text such as 9:05 or 14:30 into the calendar. Hours outside 0-23 and
+	 * minutes outside 0-59 are rejected and leave the calendar untouched.
+	 * 
+	 * @return true if the text was applied
+	 */
+	private static boolean readTime(CharSequence text, Calendar target) {
+		int[] parts = splitNumbers(text, ":", 2);
+		if (parts == null) {
+			return false;
+		}
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+			return false;
+		}
+		target.set(Calendar.HOUR_OF_DAY, parts[0]);
+		target.set(Calendar.MINUTE, parts[1]);
+		return true;
+	}
+
+	/**
+	 * Splits the trimmed text on the separator into exactly count whole numbers.
+	 * 
+	 * @return the numbers, or null when the text is missing, has another number of pieces or a
+	 *         piece is not a number
+	 */
+	private static int[] splitNumbers(CharSequence text, String separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty pieces, so 2024-3- counts three pieces and fails.
+		String[] pieces = text.toString().trim().split(separator, -1);
+		if (pieces.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 }
